The player controller opens its speed, aspect-ratio and episode dialogs but cannot close them. Each "show" call only sets its own flag, so opening one dialog while another is up leaves both on screen. A back press has no way to ask whether a dialog is open or to close it. The speed and aspect dialogs also stay up after playback fails or reaches the end. The controller should keep at most one of these dialogs open, close them on request and one per back press, and drop the playback-only ones once playback has errored or ended.

Today the controller holds three dialog flags: showSpeedDialog, showAspectRatioDialog and showEpisodeDialog. Three more names point at the same objects: isMenuOpen, isDialogOpen and isSheetOpen. The only methods that touch them are showSpeedUi, showResizeUi and showEpisodeUi. Each sets its own flag to true and does nothing else. The javadoc on showSpeedUi says so outright: only the flag is set, and nothing in the class closes the dialog again. Closing is left to whoever holds a reference. StateToggleAction, for example, writes false into isDialogOpen directly.

That gives two concrete gaps. First, the dialogs are not exclusive. Calling showSpeedUi and then showEpisodeUi leaves showSpeedDialog true and showEpisodeDialog true, so two overlays are drawn on top of each other. Second, nobody can ask the controller "is a dialog open, and if so close it". A screen that wants the back button to dismiss a dialog before leaving the player has to know all three flags and poll them itself.

There is also a smaller point in the playback callbacks. d() sets hasError and returns. s() with state 4 sets isEnded and returns. A speed or aspect-ratio dialog left open at that moment stays open, even though both act on playback that has just failed or finished. The episode dialog is different: after an error or at the end, picking another episode is exactly what the user may want. So it should survive.

I want all of this to stay inside the controller and to go through the flags rather than around them. The aliases share objects with the flags, so any write through showSpeedDialog is seen through isMenuOpen too. StateToggleAction's write to isDialogOpen keeps working unchanged. I do not add a separate "current dialog" field. A second source of truth would drift as soon as outside code, such as StateToggleAction, writes a flag directly. Reading the three flags each time is cheap and always agrees with what the screen draws.

For exclusivity, the three show methods go through one private helper, openExclusively. It closes whichever of the other two flags is open and then sets the target to true. I compare by reference (target != showSpeedDialog and so on). That is correct because the flags and their aliases are the very same MutableState objects. So even a caller that passes an alias would be recognised, though the helper is private and only called with the originals. A closeIfOpen helper writes false only when the flag currently reads true. This keeps Compose from getting a write on a flag that is already false, and it also reports whether anything was closed. isOpen uses Boolean.TRUE.equals on the value rather than unboxing.

On top of that come public dismissSpeedUi, dismissResizeUi and dismissEpisodeUi, plus dismissAllDialogs and isAnyDialogOpen. These are thin and symmetrical with the show methods, which is the point: a dialog's own "close" button should not need to know which flag backs it. For the back button I add dismissTopDialog. It closes one open dialog and returns true, or returns false if none was open, so the caller can fall through to its usual back handling.

The order dismissTopDialog checks is speed, then aspect ratio, then episode. When dialogs are only opened through the show methods, at most one is open, and the order never matters. It only matters if outside code has set more than one flag directly. In that case one back press closes one dialog, and the next press closes the next, which is the behaviour a user expects from stacked overlays. Closing all at once on a single press was the other option, but it would swallow presses the user meant for each layer.

For the playback callbacks I add a private closePlaybackDialogs that closes the speed and aspect-ratio flags only. d() calls it right after setting hasError. s() calls it in case 4 right after setting isEnded. I leave cases 2 and 3 and the other codes alone. The existing comment that other codes only update playbackState, and that isBuffering and isEnded keep their last values, stays true. Buffering is a transient state during normal playback, and closing a speed dialog every time the network stalls would be hostile.

A few things I considered and rejected. Gating the show methods on isLocked is tempting, since a locked screen arguably should not pop dialogs. But nothing in this class decides when locking happens, and changing what a locked tap does is a separate decision. Closing the episode dialog on error would hide the obvious recovery path. Touching isFastForwarding or its alias isLongPressing has nothing to do with dialogs.

Comments need mending. The showSpeedUi javadoc claiming nothing closes the dialog becomes false, so each show method gets a short javadoc about closing the other two and which alias reads true. The alias javadoc currently says showSpeedUi, showResizeUi and showEpisodeUi open the dialogs under both names; I extend it to say the dismiss methods close them under both names too. The field comment above the dialog flags and the class header comment each gain a sentence saying the flags are kept exclusive, and the header's also says which dialogs close when playback fails or ends. That way a reader of the field list learns the rule without scrolling.

Two examples make the difference concrete. Start with all three flags false. Call showSpeedUi and then showEpisodeUi. Today showSpeedDialog, isMenuOpen, showEpisodeDialog and isSheetOpen all read true afterwards. With the new lines, showSpeedDialog and isMenuOpen read false, and showEpisodeDialog and isSheetOpen read true. Now open the aspect-ratio dialog and call d() with an error. Today hasError becomes true and showAspectRatioDialog stays true. After the change, hasError is true and showAspectRatioDialog and isDialogOpen read false. If the episode dialog had been the open one instead, it would still read true.

For back handling, with only the speed dialog open, the first dismissTopDialog call returns true and leaves showSpeedDialog false. A second call returns false, which tells the caller to handle back normally. With nothing open, dismissTopDialog returns false straight away and writes nothing.

Callers are unaffected in what they already do. The show methods keep their names and still leave their own flag true. The aliases remain the same objects. StateToggleAction's direct write of false into isDialogOpen still closes the aspect-ratio dialog under both names. Nothing in the seek job, the audio focus request or the orientation listener changes.

A test should pin down the following. Opening each dialog closes the other two. The aliases follow the flags in both directions. dismissTopDialog closes exactly one dialog per call, returns false once none is open, and respects the speed, aspect ratio, episode order when several flags were set directly. d() and s(4) close the speed and aspect-ratio flags but not the episode flag. s(2) and s(3) leave every dialog flag as it was.

@@ -4,7 +4,10 @@
  * second group of fields are aliases that point at the same state objects, so writing through
  * either name changes both. The constructor builds an audio focus request whose listener is a type
  * 0 AudioFocusListener pointing back here, plus an OrientationListener bound to this controller.
- * startSeekJob and cancelSeekJob keep at most one seek job running in the given scope.
+ * startSeekJob and cancelSeekJob keep at most one seek job running in the given scope. The speed,
+ * aspect ratio and episode dialogs are kept mutually exclusive by the show methods, can be closed
+ * one by one or one per back press, and the speed and aspect ratio dialogs close when playback
+ * fails or ends.
  */
 package app.player;
 
@@ -66,6 +69,7 @@
     public final Context context;
     public final boolean hasVideoSurface;
     // The player screens' dialogs, fast-forward hint and aspect ratio, and the next episode its controller binds.
+    // The three dialog flags are opened through the show methods below, which keep at most one of them open.
     public final androidx.compose.runtime.MutableState<Boolean> showSpeedDialog = V.b_2.r(false);
     public final androidx.compose.runtime.MutableState<Boolean> showAspectRatioDialog = V.b_2.r(false);
     public final androidx.compose.runtime.MutableState<Boolean> showEpisodeDialog = V.b_2.r(false);
@@ -81,7 +85,8 @@
     public final g0_2 controlsVisible;
     /**
      * These share objects with the three dialog flags above, so showSpeedUi, showResizeUi and
-     * showEpisodeUi open them under both names.
+     * showEpisodeUi open them under both names, and the dismiss methods and dismissTopDialog close
+     * them under both names.
      */
     public final androidx.compose.runtime.MutableState<Boolean> isMenuOpen = showSpeedDialog;
     public final androidx.compose.runtime.MutableState<Boolean> isDialogOpen = showAspectRatioDialog;
@@ -168,18 +173,62 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class closes the dialog again.
+     * Opens the speed dialog and closes the aspect ratio and episode dialogs, so at most one of
+     * the three is shown at a time. The alias isMenuOpen reads true as well.
      */
     public final void showSpeedUi() {
-        showSpeedDialog.setValue(true);
-    }
-
+        openExclusively(showSpeedDialog);
+    }
+
+    /**
+     * Opens the aspect ratio dialog and closes the other two. The alias isDialogOpen reads true as well.
+     */
     public final void showResizeUi() {
-        showAspectRatioDialog.setValue(true);
-    }
-
+        openExclusively(showAspectRatioDialog);
+    }
+
+    /**
+     * Opens the episode dialog and closes the other two. The alias isSheetOpen reads true as well.
+     */
     public final void showEpisodeUi() {
-        showEpisodeDialog.setValue(true);
+        openExclusively(showEpisodeDialog);
+    }
+
+    public final void dismissSpeedUi() {
+        closeIfOpen(showSpeedDialog);
+    }
+
+    public final void dismissResizeUi() {
+        closeIfOpen(showAspectRatioDialog);
+    }
+
+    public final void dismissEpisodeUi() {
+        closeIfOpen(showEpisodeDialog);
+    }
+
+    public final void dismissAllDialogs() {
+        closeIfOpen(showSpeedDialog);
+        closeIfOpen(showAspectRatioDialog);
+        closeIfOpen(showEpisodeDialog);
+    }
+
+    public final boolean isAnyDialogOpen() {
+        return isOpen(showSpeedDialog) || isOpen(showAspectRatioDialog) || isOpen(showEpisodeDialog);
+    }
+
+    /**
+     * Closes one open dialog for a back press, checking speed, then aspect ratio, then episode.
+     * Returns true if a dialog was closed, and false if none was open so the caller can handle
+     * the back press itself.
+     */
+    public final boolean dismissTopDialog() {
+        if (closeIfOpen(showSpeedDialog)) {
+            return true;
+        }
+        if (closeIfOpen(showAspectRatioDialog)) {
+            return true;
+        }
+        return closeIfOpen(showEpisodeDialog);
     }
 
     @Override
@@ -195,6 +244,9 @@
     @Override
     public final void d(a2.F_2 error) {
         this.hasError.setValue(true);
+        // Speed and aspect ratio act on playback that has just failed; the episode dialog stays
+        // open because picking another episode is the way out of the error.
+        closePlaybackDialogs();
     }
 
     public final void cancelSeekJob() {
@@ -248,7 +300,43 @@
                 break;
             case 4:
                 this.isEnded.setValue(true);
+                // As on error, only the dialogs that act on the finished playback close.
+                closePlaybackDialogs();
                 break;
         }
     }
+
+    private void closePlaybackDialogs() {
+        closeIfOpen(showSpeedDialog);
+        closeIfOpen(showAspectRatioDialog);
+    }
+
+    /**
+     * Compares by reference: the aliases are the same objects as the flags, so the other two
+     * flags are closed under both of their names before the target is opened.
+     */
+    private void openExclusively(androidx.compose.runtime.MutableState<Boolean> target) {
+        if (target != showSpeedDialog) {
+            closeIfOpen(showSpeedDialog);
+        }
+        if (target != showAspectRatioDialog) {
+            closeIfOpen(showAspectRatioDialog);
+        }
+        if (target != showEpisodeDialog) {
+            closeIfOpen(showEpisodeDialog);
+        }
+        target.setValue(true);
+    }
+
+    private static boolean closeIfOpen(androidx.compose.runtime.MutableState<Boolean> dialog) {
+        if (!isOpen(dialog)) {
+            return false;
+        }
+        dialog.setValue(false);
+        return true;
+    }
+
+    private static boolean isOpen(androidx.compose.runtime.MutableState<Boolean> dialog) {
+        return Boolean.TRUE.equals(dialog.getValue());
+    }
 }
